When a mail carries several attachments, the screen shown while they are all being collected only plays the jumping "收取附件中..." text. Each attachment is its own exchange with the server, yet nothing on screen changes between the first and the last, so on a slow connection the player cannot tell steady progress from a stall. Please show on that screen how many attachments have been received, which one is being fetched and how many remain. A mail with a single attachment should look as it does now, and collecting without a screen should behave exactly as before.

The taking screen draws two things: the frame at the screen centre and the jumping text at the frame's middle. The text is fixed when the effect is built, so it says the same thing whether no attachment has arrived or all but one. The work behind it is stepwise: a status-0 reply calls take again, and at most one request is outstanding. The wait therefore grows with the number of attachments, and each step is a natural moment to tell the player something.

The screen cannot show this today because it has nothing to ask. Its constructor creates a OneKeyTakeLogic and drops the reference, keeping only the confirm and cancel callbacks. Those speak once, at the end of the run, and say nothing in between. So I need two things: the logic must be able to say how far it has got, and the screen must hold on to it.

The obvious candidate for the count is index, but it means something else. It counts requests sent and moves right after each send. With three attachments, index is already 1 while the first is still awaiting its answer, so showing it directly would claim an item the player may never get. The reply could just as well be status 2, the full bag. I would have to subtract one at some moments and not at others, which is the sort of arithmetic that goes wrong later.

I prefer a separate counter, taken, raised only where a status-0 reply is handled and just before take runs. At that point the server has confirmed the item, so the number is honest. The other statuses leave it alone. Raising it before take also matters for order, since take either sends the next request or confirms, and in both cases the finished item should already be counted.

For passing the number on, I considered a progress callback beside confirm and cancel. ConfirmAndCancelEventConnect is shared with code outside this class, and MailScreen passes its own implementation to oneKeyTake, so widening it is out. A second, private listener would work, but the screen repaints itself anyway and has no use for being told. Reading the two numbers on each paint is less machinery, and the logic's constructor keeps its signature, so the screenless path needs no change.

For the display, the first idea is to put a count such as 1/3 into the text. WordJumpEffect receives its string in its constructor, so I would have to build a new effect after every reply, and that would probably restart the jump each time. A bar with one cell per attachment says the same without words. Green cells are received, the yellow one is being fetched, and grey ones are waiting. It needs only setColor and fillRect on the Graphics that paint already receives.

Take a mail with three attachments after the first status-0 reply. Under the present code the screen shows the frame and "收取附件中...", just as it did before that reply. With the bar, getTaken returns 1 and getTotal returns 3. The gap is 2, because 160 / 3 is 53 and that exceeds 2. The span is 162, so the cells start at 0, 54 and 108 and each is 52 wide. The first is green, the second yellow and the third grey, and the last ends exactly at 160.

Scaling over the bar width plus one gap is what makes that last cell end flush. Without it the bar would finish one gap short and sit slightly left of centre. Computing each edge from the index, instead of multiplying a rounded cell width, also keeps rounding from adding up. With five attachments the cells come out 30, 30, 31, 30 and 31 wide, which nobody will notice, and the whole still covers 160.

Very long lists need a guard, because a cell narrower than its gap would get no width at all. The gap is therefore used only while 160 / total is greater than 2. At 53 attachments that quotient is 3 and the gap stays, leaving at least one pixel of colour per cell. At 54 it is 2, the gap goes to zero, and the bar reads as one continuous strip. I doubt a mail ever carries that many, but the check costs one comparison.

A single attachment is the other end. Its bar would be one yellow cell that never changes before the screen disappears, which tells the player nothing. I skip the bar when the total is below two, so that screen stays as it is now. The same test covers a total of zero, which getTotal returns when there is no array, so no division by zero can happen.

At the very end the counter reaches the total and take then confirms within the same reply, and confirm leads to exit, which takes the screen away. The fully green bar will thus rarely, if ever, be painted. I accept that, because delaying the confirm only to display it would slow the player down. When a run is cancelled the screen is removed as it is today, so a partly filled bar never lingers.

Replies are probably read on a different thread from the one that paints. I have not confirmed that, so I mark the counter volatile. Only the reply handling writes it, and one reply is handled at a time, so a plain increment is enough. The total is read from the attachment array at each paint instead of being copied at the start. The paint keeps both numbers in locals, so one frame cannot mix two values. A nonempty screen also needs the logic reference set before the first paint, and the constructor assigns it before anyone can be handed the finished module.

Placement is the part I would check by eye. The bar's top sits 20 pixels below the frame's middle, which should clear text set in the 18 font and centred there. Whether the frame image is tall and wide enough for a bar of 160 by 8 at that height has to be looked at on a device. If it is not, the named sizes are the only things to adjust. The bar is drawn last and leaves its own colour on the Graphics, and other modules probably set theirs before drawing.

A test should pin down the counting more than the pixels. For three attachments, taken should be 0 after the first send, 1 after one status-0 reply, and still 1 if the next reply is status 2, with cancel called once. Three status-0 replies should end at 3 with a single confirm. The requests themselves must not change: the same two ints per attachment, in the same order. On the drawing side, a recording Graphics could check that one attachment yields no filled cells and three yield three. The class comment also deserves a few words, since the loading module now reports something.

@@ -3,7 +3,8 @@
  * time. OneKeyTakeLogic sends a request for the attachment at index, registers a TakeReply for the
  * answer, and advances index. A status-0 reply calls take again, so at most one request is
  * outstanding, and once every attachment has been taken take calls confirm. oneKeyTakeOnScreen
- * runs this behind a loading module, while oneKeyTake runs it with no screen.
+ * runs this behind a loading module that shows how many attachments have been taken so far, while
+ * oneKeyTake runs it with no screen.
  */
 package HD.data.instance;
 
@@ -127,11 +128,27 @@
 		private ImageObject bg = new ImageObject(ImageReader.getImage("frame2.png", 36));
 		private WordJumpEffect effect = new WordJumpEffect(Config.FONT_18, "收取附件中...", 0xFFFFFF);
 		
+		// 进度条尺寸
+		// The offset runs from the frame's middle down to the top of the bar, which keeps the bar
+		// clear of the text.
+		private static final int BAR_WIDTH = 160;
+		private static final int BAR_HEIGHT = 8;
+		private static final int BAR_OFFSET_Y = 20;
+		private static final int CELL_GAP = 2;
+		
+		// 进度条颜色
+		private static final int COLOR_TAKEN = 0x66CC33;		// 已收取
+		private static final int COLOR_CURRENT = 0xFFCC33;		// 收取中
+		private static final int COLOR_WAITING = 0x555555;		// 未收取
+		
+		/** Asked on every frame for the numbers behind the progress bar. */
+		private OneKeyTakeLogic logic;
+		
 		public TakingScreen() {
 			effect.start();
 			// Confirm removes the screen and then fires the event. Cancel only removes the screen,
 			// so on a full bag or an error status the event never fires.
-			new OneKeyTakeLogic(new ConfirmAndCancelEventConnect() {
+			logic = new OneKeyTakeLogic(new ConfirmAndCancelEventConnect() {
 				
 				@Override
 				public void confirm() {
@@ -153,6 +170,44 @@
 			bg.paint(g);
 			effect.position(bg.getMiddleX(), bg.getMiddleY(), 3);
 			effect.paint(g);
+			// The progress bar comes last, below the text.
+			paintProgress(g);
+		}
+		
+		/**
+		 * Draws one cell per attachment: the taken ones first, then the one being asked for, then
+		 * the ones still waiting. A single attachment gets no bar, because its only cell would
+		 * never change while the screen is up.
+		 */
+		private void paintProgress(Graphics g) {
+			int total = logic.getTotal();
+			if (total < 2) {
+				return;
+			}
+			int taken = logic.getTaken();
+			
+			int left = bg.getMiddleX() - (BAR_WIDTH >> 1);
+			int top = bg.getMiddleY() + BAR_OFFSET_Y;
+			
+			// With very many attachments the cells get too narrow for a gap and join up.
+			int gap = BAR_WIDTH / total > CELL_GAP ? CELL_GAP : 0;
+			// Every cell gives up one gap at its right. The extra gap in the span makes the last
+			// cell end exactly at the bar's right edge.
+			int span = BAR_WIDTH + gap;
+			
+			for (int i = 0; i < total; i++) {
+				int start = span * i / total;
+				int end = span * (i + 1) / total;
+				
+				if (i < taken) {
+					g.setColor(COLOR_TAKEN);
+				} else if (i == taken) {
+					g.setColor(COLOR_CURRENT);
+				} else {
+					g.setColor(COLOR_WAITING);
+				}
+				g.fillRect(left + start, top, end - start - gap, BAR_HEIGHT);
+			}
 		}
 		
 		public void setEvent(EventConnect e) {
@@ -180,12 +235,33 @@
 		 * reply arrives it already points at the next attachment.
 		 */
 		private int index;
+		/**
+		 * Counts the attachments the server has confirmed with status 0. While a request is
+		 * outstanding it is one behind index. It is volatile because the screen reads it while
+		 * painting.
+		 */
+		private volatile int taken;
 		
 		public OneKeyTakeLogic(ConfirmAndCancelEventConnect e) {
 			event = e;
 			take();
 		}
 
+		/**
+		 * Returns how many attachments have been taken so far. The one being asked for is not
+		 * included.
+		 */
+		public int getTaken() {
+			return taken;
+		}
+		
+		/**
+		 * Returns how many attachments there are to take, or 0 when the mail has none.
+		 */
+		public int getTotal() {
+			return attachment == null ? 0 : attachment.length;
+		}
+		
 		// 开始领取
 		private void take() {
 			// With no attachments, neither confirm nor cancel is ever called.
@@ -236,6 +312,8 @@
 					// 2 means the bag is full and calls cancel.
 					switch (gdis.readByte()) {
 						case 0:
+							// Counted before take(), which may confirm and end the run.
+							taken++;
 							take();
 							break;
 
